With association logging switched on, deassociating a session or its application on a thread that was never associated fails with a NullPointerException while the log line is built. Diagnostics must not break the call; the log should instead clearly record that the thread had no session entry.

Both deassociate methods fetch the calling thread's entry with m_threadToSession.get(threadId) and, when s_hasLogging is true, build a log line from sessionThread.getId() straight away. The lookup yields null for a thread that has no entry, so the logging statement itself dereferences null. In the application variant the contradiction is plain to see: the very next statement tests sessionThread != null before clearing the anchor, so a missing entry is an expected case there, yet the logging above it assumes it cannot happen. Turning on diagnostics therefore changes the behaviour of the call being diagnosed.

Moving the logging inside the existing null check would stop the exception, but it would also drop the event silently. A deassociation without a matching association is exactly the sort of imbalance someone reading this log wants to find. Printing a null session id is no better, because an entry whose id is null already produces "sessionId: null", and the two situations would look the same. I prefer a separate message for the missing entry, with the same bracketed prefix so each line still shows which operation ran.

Take thread 42 with no entry and logging on. Today the session variant throws a NullPointerException before anything is appended; afterwards it appends "[deassociate] no session entry for threadId: 42" and carries on. If thread 42 has an entry with id "S1", the line is "[deassociate] sessionId: S1 threadId: 42" both before and after. The application variant behaves the same way under its "[deassociateApp]" prefix. With logging off neither branch is reached, so nothing differs.

A test should run both operations on a fresh thread with logging on, check that neither throws, and check that each leaves its own message with the thread id. It should also pin the existing text for a thread that has an entry, and for one whose id is null, since that line must remain distinct from the new one. The flag probably needs to be set reflectively for such a test.

@@ -125,7 +125,13 @@
     	SessionThread sessionThread = m_threadToSession.get(threadId);
         if(s_hasLogging) {
         	// Log session associations if logging is enabled
-		    m_loggingBuffer.append("[deassociate] sessionId: " + sessionThread.getId() + " threadId: " + threadId + "\n");
+        	if(sessionThread == null) {
+        		// The thread was never associated, which is worth
+        		// telling apart from an entry with a null session id
+        		m_loggingBuffer.append("[deassociate] no session entry for threadId: " + threadId + "\n");
+        	} else {
+        		m_loggingBuffer.append("[deassociate] sessionId: " + sessionThread.getId() + " threadId: " + threadId + "\n");
+        	}
 		}
         
         // The thread entry is kept for reuse, only its session data is cleared
@@ -142,7 +148,13 @@
     	SessionThread sessionThread = m_threadToSession.get(threadId);
         if(s_hasLogging) {
         	// Log session associations if logging is enabled
-		    m_loggingBuffer.append("[deassociateApp] sessionId: " + sessionThread.getId() + " threadId: " + threadId + "\n");
+        	if(sessionThread == null) {
+        		// The thread was never associated, which is worth
+        		// telling apart from an entry with a null session id
+        		m_loggingBuffer.append("[deassociateApp] no session entry for threadId: " + threadId + "\n");
+        	} else {
+        		m_loggingBuffer.append("[deassociateApp] sessionId: " + sessionThread.getId() + " threadId: " + threadId + "\n");
+        	}
 		}
         
         if(sessionThread != null) {
